Grid rows for items without a usable web address still behave as if they had one. When an item's picture or video field is missing, or does not start with "http", the row shows no thumbnail, but tapping it still opens the image viewer or player with that value. The download button still hands it to the download manager and announces "Download started ...". Such taps should be refused with a short message, and the download button should be inactive on those rows. A tap on a row that is being removed or rebound should do nothing rather than crash.

Today the adapter trusts the scraped data in two different ways. onBindViewHolder checks whether getPicture() starts with "http". If it does not, the row gets no thumbnail and no video badge. The holder's onClick makes no such check. For the frame it starts tube_video_downloader_dplayer with getVideo() or tube_video_downloader_dimageview with getPicture(). For the download button it picks the video or the picture URL and wraps it in a downloadTask behind the storage PermissionRequest. So a row that looks empty still launches a viewer or a download with whatever string the item holds.

Two examples show the gap. The first is an item with getIsVideo() true, picture "https://…/a.jpg" and an empty video field. Binding shows the thumbnail and the player badge. Tapping the frame opens the player with extra "vid" set to "". Tapping download enqueues "" with a new file name plus Links.extension(""), and the user sees "Download started ...". The second is a picture item whose picture field is a relative "/p/abc". Binding clears the thumbnail. Tapping the frame still opens the image viewer with "src" "/p/abc", and download still enqueues it. Neither case can produce anything useful, and the toast says something that is not true.

There is also a null problem in binding. getPicture().startsWith("http") throws if the field is absent, so a single incomplete item breaks the whole bind. A test with a null picture should pin this down: after the change the row binds with no thumbnail and an inactive button.

I want one rule for what counts as usable, shared by binding and clicking, so the two cannot drift apart again. I will add a small static helper on the adapter. It returns true only for a non-null string starting with "http", which is the test binding already uses, with a null check added. A second static helper makes the download choice: the video URL for videos, the picture URL otherwise. It returns null when that choice is not usable. The download branch of onClick currently spells out that choice inline. Moving it into the helper lets binding ask the same question when it decides whether the button is active.

I considered hiding rows without a usable address, or filtering them out of mData. But the list is built elsewhere and userData hands it to this adapter, so removing items here would shift positions the caller may rely on. A picture-only row whose video is missing is also still worth showing. Refusing the specific action keeps the grid as it is and only stops the actions that cannot work.

In onBindViewHolder the holder is reused, so the button state has to be set on every bind, as the existing badge reset already is. I will call holder.download.setEnabled with the result of the download helper, next to the badge reset. download is private in the nested static ViewHolder, but the enclosing adapter may access it in Java, so no visibility change is needed. The picture check switches to the shared helper, so a null picture now takes the existing else branch: the Picasso request is cancelled and the drawable cleared. The badge logic stays as it is.

A disabled button does not deliver clicks, but I still check inside onClick. The button can be re-enabled between binds, and the frame has no such state. In the frame branch, a video whose getVideo() is not usable now shows the toast "This video cannot be played" and returns before building the intent. A picture whose getPicture() is not usable shows "This picture cannot be shown" and returns. The existing early return after starting the player, and its swallowed exception, stay unchanged.

In the download branch, url comes from the helper. When it is null, the click shows "Nothing to download for this item" and returns before any PermissionRequest is built. That return matters beyond the wasted request. mPermission is one field on the adapter, shared by all rows, so a refused click must not replace a request another row may still be waiting on. Usable URLs follow the same path as before: the same downloadTask, the same request code from userData, and the same toast once the task runs.

The crash case is separate but belongs to the same question of what a click may act on. onClick reads this.adapter.mData.get(getAdapterPosition()). getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while a row is being removed or its data is pending a rebind. ArrayList.get(-1) throws, and nothing catches it there. I will read the position once and return early on NO_POSITION. RecyclerView is already imported, so no new import is needed, and Toast is imported too.

With the new code, the first example binds with the thumbnail and badge but an inactive download button. Tapping the frame shows "This video cannot be played" and starts no activity. The second example binds with no thumbnail and an inactive button. Tapping the frame shows "This picture cannot be shown". An item with picture "https://…/b.jpg", not a video, behaves exactly as today: the thumbnail loads, the button is active, the frame opens the image viewer, and download enqueues that URL.

Other parts stay as they are: the folder rule in mBaseFolderPath, the downloadTask run method, the extras "vid" and "src", and the request code. The comments on the binding reset and on the download choice remain accurate. I will add short comments where the new refusals happen, so the reason is clear next to the early returns.

Tests should cover these cases. A null picture must not throw during bind. A video item with an empty video field must leave the button disabled and the frame must start no activity. A picture item with a non-http picture must likewise start nothing and build no PermissionRequest, leaving mPermission as it was. A click while the holder reports NO_POSITION must return silently. A normal picture row must still enqueue its URL.

@@ -49,6 +49,28 @@
     }
 
     /**
+     * True when the given address can be handed to Picasso, a viewer or the download manager.
+     * Rows come from scraped data, so a field may be missing or hold a relative value.
+     */
+    static boolean isWebUrl(String url) {
+        return url != null && url.startsWith("http");
+    }
+
+    /**
+     * The address a row downloads: the video URL for videos, the picture URL otherwise. Returns
+     * null when that address is not a web address, so binding and clicking can refuse it.
+     */
+    static String downloadUrl(instagram.usermapdata usermapdata) {
+        String url;
+        if (usermapdata.getIsVideo()) {
+            url = usermapdata.getVideo();
+        } else {
+            url = usermapdata.getPicture();
+        }
+        return isWebUrl(url) ? url : null;
+    }
+
+    /**
      * Same folder rule as userData.mBaseFolderPath, read through the adapter's activity. Both use
      * the defFolderPath key, so whichever runs first stores the default path for the other.
      */
@@ -77,9 +99,12 @@
         // Reset first because holders are reused. Without it, a picture row could keep the badge
         // of a video row bound earlier.
         holder.iconplayer.setVisibility(View.GONE);
+        // The download button is only active when the row has something that can be downloaded;
+        // it is set on every bind because holders are reused.
+        holder.download.setEnabled(downloadUrl(usermapdata) != null);
         // Rows whose picture URL does not start with "http" get neither a thumbnail nor a video
         // badge; a reused row's old thumbnail is cleared.
-        if (usermapdata.getPicture().startsWith("http")) {
+        if (isWebUrl(usermapdata.getPicture())) {
             if (usermapdata.getIsVideo()) {
                 holder.iconplayer.setVisibility(View.VISIBLE);
             }
@@ -130,13 +155,25 @@
         public void onClick(View v) {
             // The position is read at click time, so the item matches the row's current binding
             // rather than the one at creation.
-            instagram.usermapdata usermapdata = this.adapter.mData.get(getAdapterPosition());
+            int position = getAdapterPosition();
+            // A click can arrive while the row is being removed or rebound; it then has no
+            // position and there is no item to act on.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            instagram.usermapdata usermapdata = this.adapter.mData.get(position);
             String url;
             // The frame opens a viewer: videos go to the player with extra "vid", pictures to the image
             // view with extra "src".
             if (v.getId() == R.id.framelayout) {
                 Intent i;
                 if (usermapdata.getIsVideo()) {
+                    // A video without a playable address would open an empty player, so the click
+                    // is refused with a message instead.
+                    if (!isWebUrl(usermapdata.getVideo())) {
+                        Toast.makeText(this.adapter.activity, "This video cannot be played", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     try {
                         i = new Intent(this.adapter.activity, tube_video_downloader_dplayer.class);
                         i.putExtra("vid", usermapdata.getVideo());
@@ -149,6 +186,11 @@
                         return;
                     }
                 }
+                // Same for a picture without a web address: the viewer would have nothing to load.
+                if (!isWebUrl(usermapdata.getPicture())) {
+                    Toast.makeText(this.adapter.activity, "This picture cannot be shown", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 try {
                     i = new Intent(this.adapter.activity, tube_video_downloader_dimageview.class);
                     i.putExtra("src", usermapdata.getPicture());
@@ -159,10 +201,12 @@
             } else if (v.getId() == R.id.download) {
                 // Videos download the video URL and everything else the picture URL, the same
                 // choice as the bulk download in userData.
-                if (usermapdata.getIsVideo()) {
-                    url = usermapdata.getVideo();
-                } else {
-                    url = usermapdata.getPicture();
+                url = downloadUrl(usermapdata);
+                // Without a web address nothing is enqueued, and the shared mPermission field is
+                // left alone so another row's pending request is not replaced.
+                if (url == null) {
+                    Toast.makeText(this.adapter.activity, "Nothing to download for this item", Toast.LENGTH_SHORT).show();
+                    return;
                 }
                 Runnable task = new downloadTask(this, url);
                 // The request is stored on the adapter, so all rows share one field and each click
